Make a table search cheaper on the client. Each successful reply currently pays for setting up a fresh JSON parser, whose knowledge of the reply type is thrown away straight afterwards. Building the query string recopies all the text gathered so far for every parameter and looks each value up again by its key. None of that work contributes to the result, and on a phone it means avoidable garbage and CPU time on every search. Remove the repeated work. The query text, the order of its parameters, the encoding and the parsed replies must stay exactly as they are.

Two pieces of per-search work stand out. When the return code is 0, getHttpResponse constructs a new Gson, uses it for a single fromJson call into DCBZhuoTaiJson and drops it. On the request side, generateRequestParams grows a String with += inside a loop over the key set. The controller creates an ApiSearchZhuoTaiParams and an ApiSearchZhuoTai for a search, so both costs probably recur each time someone searches for a table.

The parser is probably the larger of the two. A Gson instance sets up its list of adapter factories when constructed, and the first time it meets a class it inspects the fields by reflection and remembers the adapter it built. With a new instance per reply that memory never helps: the second search examines DCBZhuoTaiJson just as the first did. Holding one instance in a private static final field lets the adapter survive, so only the first successful parse pays for the inspection.

Sharing it is safe because Gson is documented as thread-safe, and this one is built with the same no-argument constructor, so defaults such as field naming and null handling do not move. Malformed content still throws from fromJson as it does today, and a non-zero code still skips parsing and leaves dCBZhuoTaiJson null. A per-object field would be the smaller step, but it would gain little if each search has its own ApiSearchZhuoTai. The price of the static field is that the parser and its adapters live as long as the class, and that it is constructed on first use of the class even if that first search fails. I accept both, since one default parser is small.

In the query builder, every += makes a new String holding everything so far plus the new pair. With ten pairs of ten characters each, the successive results are 10, 20 and so on up to 100 characters, which is 550 characters written to produce 100. A single StringBuilder appends each pair once, apart from its occasional growth. The loop also walks the keys and then calls mTable.get(key), which is a second hash lookup under the Hashtable's lock for a value the iterator is already standing on. Walking the entries gives key and value together.

The two branches of the loop differ only in their leading character, so I carry that as a separator that starts as '?' and becomes '&' after the first pair. That removes the index counter and leaves one encoding block. I considered always appending '&' and fixing the first character afterwards, but that needs a special case for an empty table, whereas the separator never gets written when there are no entries.

Take a table with area mapped to "A 1" and size mapped to "4", and suppose it iterates in that order. Today the first pass yields "?area=A+1", and the second creates a new 16-character string, "?area=A+1&size=4", by copying the first nine characters again. The new loop appends the same two pieces to one buffer and returns the same 16 characters. For an empty table the present code returns "" because the loop never runs, and the new code returns "" from an untouched builder.

Order deserves care, because a Hashtable promises none and I do not want the request text to shift. Its key and entry views walk the same buckets in the same way, so the sequence stays as it is. Keys are still written unencoded and values still go through URLEncoder with "utf-8". If that encoding were ever unsupported, the trace is still printed and the pair is still sent with an empty value, because value is reset to "" for each entry. The Iterator import loses its only purpose here and Map takes its place.

A test should pin the exact output for an empty table, for one entry, and for several entries including a value with a space and one with an ampersand, comparing the order against the table's own key iteration. For replies, two parses in a row of different content should give independent DCBZhuoTaiJson objects, which confirms that sharing the parser carries nothing from one reply to the next.

@@ -18,11 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 public class ApiSearchZhuoTai extends HttpYDEApiBase {
 
 	private static final String TAG = "ApiSearchZhuoTai";
+	
+	// Gson is thread-safe and remembers the type adapters it has built, so one instance serves
+	// every reply.
+	private static final Gson GSON = new Gson();
 	
 	public ApiSearchZhuoTai(Context context, ApiSearchZhuoTaiParams params) {
 		super(context);
@@ -43,9 +47,8 @@
 		// Only code 0 counts as success. Any other code skips parsing and leaves dCBZhuoTaiJson
 		// null.
 		if (response.getRetCode() == 0) {
-			Gson gson = new Gson();
 			String json = response.getContent();
-			searchZhuoTaiResponse.dCBZhuoTaiJson = gson.fromJson(json, DCBZhuoTaiJson.class);
+			searchZhuoTaiResponse.dCBZhuoTaiJson = GSON.fromJson(json, DCBZhuoTaiJson.class);
 		}
 		return searchZhuoTaiResponse;
 	}
@@ -61,35 +64,21 @@
 		}
 		@Override
 		public String generateRequestParams() {
-			String requestParam = "";
-			Iterator<String> keys = mTable.keySet().iterator();
-			String key = "";
-			String value = "";
-			int index = 0;
-			while (keys.hasNext()) {
-				key = keys.next();
-				// The first pair gets "?" and each later pair gets "&", so the result is a
-				// complete query suffix. With two entries it has the form "?k1=v1&k2=v2".
-				if (index == 0) {
-					value = "";
-					try {
-						value = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					requestParam += "?" + key + "=" + value;
-				} else {
-					value = "";
-					try {
-						value = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					requestParam += "&" + key + "=" + value;
+			StringBuilder requestParam = new StringBuilder();
+			// The first pair gets "?" and each later pair gets "&", so the result is a
+			// complete query suffix. With two entries it has the form "?k1=v1&k2=v2".
+			char separator = '?';
+			for (Map.Entry<String, String> entry : mTable.entrySet()) {
+				String value = "";
+				try {
+					value = URLEncoder.encode(entry.getValue(), "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-				index++;
+				requestParam.append(separator).append(entry.getKey()).append('=').append(value);
+				separator = '&';
 			}
-			return requestParam;
+			return requestParam.toString();
 		}		
 	}
 
